When the proxy sterilization record cannot be fetched because of a network problem, the edit screen speaks a message and closes at once. The user has to go back to the list and open the record again, even for a short outage. A network failure should instead let the user either try the fetch again or close the screen. Parsing failures should still close the screen.

Today the error listener of the fetch releases the pending request with onRequestComplete, calls showAndSpeakMessage with "访问失败，请检查网络设置。", logs the VolleyError and then calls finish(). So a timeout or a dropped connection always closes the screen. With nothing fetched there is no record to edit, so the fetch cannot simply be skipped. But a network error is often temporary, and leaving the screen throws away a context the user already reached from the list. A parsing or view error in onResponse is different: trying again would fail in the same way, so that path keeps closing the screen.

The straightforward option is to keep the spoken message and, in place of the immediate finish(), show a non-cancelable AlertDialog with two buttons. "重试" calls fecthProxySterileRecord() again. "关闭" calls finish(). I prefer this to retrying automatically, because the request already uses VolleyHelper.getDefaultRetryPolicy(). Once the error listener runs, those automatic retries are probably used up, so the next attempt should be the user's choice. The dialog is non-cancelable because dismissing it with the back key would leave the user on an empty edit screen with neither choice made.

Re-entering fecthProxySterileRecord is safe. onRequestComplete has already been called with fecthProxySterileRecordTagObject before the dialog appears, so addRequestIfNotExist sees no pending request under that tag and shows its progress text again. The id is read from the intent again, so it is the same one. _containerStatusList is only appended to inside onResponse, and onResponse never ran on this path, so a successful retry does not duplicate baskets. One edge case needs a guard. If the activity is already finishing when the error arrives, for example because the user left during the request, showing a dialog would leak a window. The new helper returns early when isFinishing() is true. The header comment says every network error closes the screen, so it has to be corrected. AlertDialog and DialogInterface are platform classes and need imports.

Example: for id 42 the body is {"action":"getProxyDisinfectionByID","id":42}. Suppose the server cannot be reached. Today the user hears the message and the screen closes. With the new code the user hears the same message and sees "获取代理灭菌记录失败" with "访问失败，请检查网络设置。是否重试？". Pressing "重试" sends the same body again. If the reply is good, the labels and the grouped list are filled as before. Pressing "关闭" ends the screen exactly as it does today. A reply without toussesInfo still throws inside onResponse and closes the screen with no dialog.

A test should check that a failed fetch leaves the activity open with the dialog showing. It should check that the positive button sends a second request with the same id, and that the negative button finishes the activity. It should also check that a malformed success reply still finishes the screen directly.

@@ -3,11 +3,14 @@
  * Once the configuration callback reports either success or failure, one POST is sent with the
  * record id from the intent. The reply fills the inherited fields (record id, department coding,
  * apply time, loose tousses and per-basket tousse lists) before the labels and the grouped list
- * are redrawn. Any network, parsing or view error shows a message and closes the screen, since
- * there is then no record to edit.
+ * are redrawn. A network error shows a message and asks whether to retry the fetch or close the
+ * screen; any parsing or view error shows a message and closes the screen, since there is then
+ * no record to edit.
  */
 package com.dravotro.disinfectsystem.modules.proxysterile.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.widget.TextView;
@@ -157,11 +160,12 @@
 
 			@Override
 			public void onErrorResponse(VolleyError error) {
-				// A network failure releases the request and closes the screen as well.
+				// A network failure releases the request and lets the user retry the fetch or
+				// close the screen.
 				onRequestComplete(fecthProxySterileRecordTagObject);
 				showAndSpeakMessage("访问失败，请检查网络设置。");
 				Log.e(getClass().getName(), "Webservice调用失败: ", error);
-				ModifyProxySterileRecordActivity.this.finish();
+				showRetryDialog();
 			}
 
 		};
@@ -177,6 +181,33 @@
 	}
 
 	/**
+	 * Asks whether to send the fetch again or close the screen; it cannot be dismissed otherwise,
+	 * so the screen is never left without a record.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("获取代理灭菌记录失败")
+				.setMessage("访问失败，请检查网络设置。是否重试？")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						fecthProxySterileRecord();
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						ModifyProxySterileRecordActivity.this.finish();
+					}
+				})
+				.show();
+	}
+
+	/**
 	 * The fetch waits for the configuration answer and runs whether loading succeeded or failed.
 	 */
 	@Override
